When an off-circuit exam session is written to a log, its text ends with the exam detail and says nothing about how complete the session is. Someone investigating a failed send has to hunt for unset values one by one, and cannot easily tell whether a drawing is empty or oversized.

The text form of the session should also state which values are unset, using the names they carry in the JSON, and how long each drawing is. The existing text must stay as it is, with the new information following it. The JSON that is sent, equality and hashing must not change.

The text form of this class is the base class text plus one line of its own, the one starting with examDetail. That is all this type contributes when somebody prints a session. It shows the detail, or the word null in its place, and offers no summary of the state of the object as a whole. For a type whose purpose is to be sent as JSON, the first question after a failed send is usually what was missing, and the text gives no direct answer to it.

Every shared value is nullable, and so is the detail. A null value is probably left out of the JSON altogether, since that is Gson's default, though the way the converter is set up still has to be checked. Either way the server then works without that value, and any complaint it makes is likely to use the JSON name. The Kotlin names and the JSON names are not the same: the detail is examDetail in the code and detail on the wire. Reporting the unset values under their JSON names therefore lets a log line be matched against a server answer without translating in between.

The drawings are the second blind spot. Seance.kt builds this object and passes a list called listBase64 in the position of dessin, so the entries are presumably encoded images. If the base text prints that list, it is a wall of characters in which an empty entry is nearly impossible to spot; if it does not, nothing about the drawings is known at all. A list of lengths settles both cases. An entry of length zero stands out, and so does one far larger than the others.

I want to put both facts into toString and not into a separate method that someone would have to remember to call. Whatever already prints a session then benefits without being touched. I also prefer this to writing to a log from inside the class. The object is plain data, it has no logger today, and deciding when and at what level to log belongs to the code that sends it. A platform logging call would also make the class awkward to use in plain unit tests.

The new lines go after the examDetail line, so the text produced today remains an unbroken prefix of the new text. I leave the base text alone even though it may contain the full drawings. Shortening it would mean changing what the base class reports, which reaches beyond this type and would take away something a reader may be using. The cost is that the text grows by two lines, which is the only thing a caller can notice.

Take a session where only entiteId is set, to 3, and dessin holds two strings of lengths 5 and 0. At present the part added by this class is just "examDetail : null". With the change that line is followed by "nullKeys : [num_autoecole, date_debut, date_fin, observation, formateur_id, formateur, evaluation_type_id, evaluation_type_parent_id, eleve_id, detail]" and then "dessinLengths : [5, 0]". The keys entite_id and dessin are absent from the list because both have values, and the zero exposes the empty second drawing.

At the other end, a session with every value set and an empty list of drawings gives "nullKeys : []" and "dessinLengths : []". A null dessin gives "dessinLengths : null" and also puts dessin among the null keys. I keep null and empty apart on purpose, because they are different states and would normally be serialised differently. Both lines are printed even when there is nothing to report, so a missing line never has to be interpreted.

Only null counts as unset. A blank observation may be a perfectly legitimate value, and this class has no basis for judging it, so it stays out of the list. The same restraint applies to the dates: I do not compare them, since their format is not something I want this text to depend on. The lengths are character counts of the strings as stored, not the sizes of decoded images, and the comment should say so.

How the values are computed matters here because Gson works on fields. A stored property for the summary would add a field to the object, and depending on the configuration it could end up in the request. Private functions add no field, leave the constructor alone, and play no part in equality or hashing. They also read the properties at the moment of the call, which is necessary because these are mutable: a summary computed at construction would be stale after the first assignment.

The comment above toString says that only the detail line is appended, which stops being true, so it has to be rewritten, and the class header should mention what the text is for. A test should pin down the two examples above, check that the examDetail line still comes before the new ones, and assign a detail after construction to confirm that detail disappears from the null keys. It is also worth asserting that the serialised JSON contains neither nullKeys nor dessinLengths.

@@ -3,7 +3,9 @@
  * of AbstractPostSeance plus one GetExamHorsCircuDetail, without the final mark and pass flag of
  * PostSeanceExam. The shared fields are constructor parameters passed straight to the base
  * constructor. Equality and hashing are written by hand over all twelve properties, replacing the
- * generated data-class versions.
+ * generated data-class versions. The text form is meant for logs: after the base text and the
+ * detail it names the JSON keys that have no value and gives the length of each drawing, so an
+ * incomplete session can be recognised at a glance.
  */
 package com.beltavio.suivi_mobile.data.network.model.post
 
@@ -47,7 +49,8 @@
     @SerializedName("eleve_id") @Transient override var eleveId: Int? = null,
 
     /**
-     * details of this exam
+     * details of this exam, sent under the key "detail"; while it is null, toString lists that
+     * key among the null ones
      */
     @Expose
     @SerializedName("detail")
@@ -67,11 +70,15 @@
         eleveId = eleveId,
     )
 {
-    // Appends only the detail line to the base text, so the shared fields appear exactly as
-    // AbstractPostSeance formats them.
+    // Appends to the base text, so the shared fields appear exactly as AbstractPostSeance formats
+    // them. The detail line comes first, followed by two lines for diagnosis: the JSON keys whose
+    // value is null and the length of each drawing. Both lines are always written, even when
+    // there is nothing to report.
     override fun toString(): String {
         var s = super.toString()
         s += "examDetail : $examDetail\n"
+        s += "nullKeys : ${nullKeys()}\n"
+        s += "dessinLengths : ${dessinLengths()}\n"
         return s
     }
 
@@ -121,4 +128,32 @@
         result = 31 * result + (examDetail?.hashCode() ?: 0)
         return result
     }
+
+    // JSON keys of the properties that are null at the time of the call, in constructor order.
+    // The names are those of the SerializedName annotations, so they can be compared with the
+    // request and with the answer of the server. Blank strings and empty lists count as values.
+    // This is a function because a stored property would be one more field for Gson to look at.
+    private fun nullKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (numAutoecole == null) keys.add("num_autoecole")
+        if (entiteId == null) keys.add("entite_id")
+        if (dateDebut == null) keys.add("date_debut")
+        if (dateFin == null) keys.add("date_fin")
+        if (dessin == null) keys.add("dessin")
+        if (observation == null) keys.add("observation")
+        if (formateurId == null) keys.add("formateur_id")
+        if (formateur == null) keys.add("formateur")
+        if (evaluationTypeId == null) keys.add("evaluation_type_id")
+        if (evaluationTypeParentId == null) keys.add("evaluation_type_parent_id")
+        if (eleveId == null) keys.add("eleve_id")
+        if (examDetail == null) keys.add("detail")
+        return keys
+    }
+
+    // Number of characters of each drawing as it is stored, not the size of a decoded image.
+    // A null list stays null, so that it can be told apart from a session with no drawings, and
+    // an empty drawing shows up as 0.
+    private fun dessinLengths(): List<Int>? {
+        return dessin?.map { it.length }
+    }
 }
